When dex2oat fails, the only clue is the exit code, such as "exit code: 1". Everything the compiler printed about why it failed is read and then thrown away. That makes a broken dex file, a bad path or an unsupported filter hard to tell apart.

The exception should also carry the end of what dex2oat printed, bounded in size so a noisy run cannot produce a huge message. Collecting that text must never hang the caller after the child has exited. Successful compilations should behave exactly as they do now.

Today `compileDex` merges stderr into stdout and hands both process streams to `StreamDrainer.drain`. Each drain task reads into a 256-byte buffer until end of stream and discards everything it reads. The drain exists only so dex2oat cannot block on a full pipe. When the exit status is non-zero, the thrown IOException says "dex2oat works unsuccessfully, exit code: " followed by the number. The diagnostics dex2oat wrote just before exiting are already gone.

So the cause is that the drain keeps nothing and returns nothing. The executor is a plain `Executor` driven with `execute`, so the caller has no handle on what a task read. The fix is to have the drain produce a result. `drain` becomes a `Callable<String>` submitted to an `ExecutorService` and returns a `Future<String>`. `compileDex` keeps the future for stdout, which carries everything because of `redirectErrorStream(true)`. Only on failure does it ask for the text and append it to the existing message.

I keep only a bounded tail, not the whole output. dex2oat can be chatty, and the useful error nearly always comes last. The drain writes into a `ByteArrayOutputStream`. Once the buffer grows past twice `MAX_OUTPUT_BYTES`, it keeps only the last `MAX_OUTPUT_BYTES` and notes that it truncated. Trimming only at the 2x threshold avoids copying on every 256-byte read while memory stays bounded at about 8 KB. At the end the drain slices the last `MAX_OUTPUT_BYTES` again, decodes them as UTF-8 and puts "..." in front when anything was dropped. If the cut falls inside a multi-byte character, the first character may decode as a replacement character. That is fine for a diagnostic. If the stream is null, the drain returns an empty string.

Waiting for the text needs care. After `waitFor` returns, the pipe normally reaches end of stream at once. Still, a grandchild holding the write end, or a drain task stuck in a queue, could keep the future open. `describeOutput` therefore uses `get` with `OUTPUT_WAIT_MS`. On a timeout or an `ExecutionException`, it appends ", output unavailable" instead of blocking or losing the exit code. If the thread is interrupted while waiting, it restores the interrupt flag and also reports the output as unavailable. The IOException with the exit code is still thrown, so the caller gets the failure as before. Failure reporting does not turn into the "interrupted" exception. Empty or whitespace-only output adds nothing, so a failing run that printed nothing produces exactly today's message.

The single-thread executor is the other obstacle. Its javadoc already says the two streams of a process are read one after the other. Once the caller waits on a drain's future with a timeout, queuing starts to matter. If another compilation is running at the same time, this process's drain could sit behind that one's drain. That delays reading its pipe and may exhaust the timeout before the drain even starts. I switch to `Executors.newCachedThreadPool()`, so every drain starts at once, and rewrite the javadoc to match. Idle threads in a cached pool expire, so nothing piles up.

I considered running the drain on the calling thread after `waitFor`. That brings back the very stall the drain prevents, because the child could block writing to a full pipe while we wait for it to exit. Reading both before and after exit on one thread is not possible without more machinery. Another option is `Process.getErrorStream` on its own, but stderr is already merged into stdout, so that stream carries nothing.

I leave the error-stream drain in place, ignoring its future, so that stream is still consumed and closed as before. The comment above `redirectErrorStream` is rewritten because its claim about the error stream no longer explains why only stdout's result is used. The file header is updated too. It now says the exception on a non-zero exit carries the output tail, while an interrupted wait is still reported as an IOException. The imports change to match: `Executor` is no longer used, and the new code needs `ByteArrayOutputStream`, `Charset`, `Callable`, `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`.

Take dex2oat exiting with 1 after printing "Failed to open dex file". Today the message is "dex2oat works unsuccessfully, exit code: 1". With the new code it is "dex2oat works unsuccessfully, exit code: 1, output:" followed by a newline and "Failed to open dex file". The existing message stays as a prefix, so any caller matching on it still matches. For a failing run that prints 10000 bytes, the buffer is trimmed once it passes 8192 bytes. The message ends with "..." followed by the last 4096 bytes. A successful run throws nothing, as today. Its drain finishes on its own thread, and nobody waits for it.

A test should pin down a few things. A fake process with a non-zero exit and known output must produce a message that starts with the old text and contains that output. Output longer than `MAX_OUTPUT_BYTES` must give a "..."-prefixed tail of exactly that many bytes. A zero exit must not throw. A drain that never reaches end of stream must give the "output unavailable" suffix within about `OUTPUT_WAIT_MS`, with no hang.

@@ -1,24 +1,38 @@
 /*
  * Compiles a dex file into an oat file by running dex2oat as a child process and blocking until it
  * exits. The command line is built from the SDK level and the current instruction set. The child's
- * output is read on a background executor so it cannot stall on a full pipe. A non-zero exit
- * status or an interrupted wait is reported as an IOException.
+ * output is read on a background executor so it cannot stall on a full pipe, and its tail is kept
+ * so that a failure can be explained. A non-zero exit status is reported as an IOException whose
+ * message carries that tail; an interrupted wait is reported as an IOException too.
  */
 package com.welrovex.chaos.helper.utils;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reflect.dalvik.system.VMRuntime;
 
 public class DexOptimizer {
+    /** Only the last this many bytes of dex2oat's output are kept for error messages. */
+    private static final int MAX_OUTPUT_BYTES = 4096;
+    /** How long a failed compilation waits for its output to be fully read. */
+    private static final long OUTPUT_WAIT_MS = 2000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void compileDex(String srcFn, String outputFn) throws IOException {
         File optFile = new File(outputFn);
         // Only the parent directory is created; dex2oat writes the output file itself.
@@ -46,42 +60,73 @@
         }
 
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
-        // stderr is merged into stdout, so the error stream drained below reaches end of stream at
-        // once.
+        // stderr is merged into stdout, so everything dex2oat prints arrives on the input stream;
+        // the error stream is still drained so it is consumed and closed.
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
-        StreamDrainer.drain(process.getInputStream());
+        Future<String> output = StreamDrainer.drain(process.getInputStream());
         StreamDrainer.drain(process.getErrorStream());
         try {
             int result = process.waitFor();
             if (result != 0) {
-                throw new IOException("dex2oat works unsuccessfully, exit code: " + result);
+                throw new IOException("dex2oat works unsuccessfully, exit code: " + result
+                        + describeOutput(output));
             }
         } catch (InterruptedException e) {
             throw new IOException("dex2oat is interrupted, msg: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Waits briefly for the drained output and formats it as a suffix for an error message. The
+     * result is empty when dex2oat printed nothing.
+     */
+    private static String describeOutput(Future<String> output) {
+        String text;
+        try {
+            text = output.get(OUTPUT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ", output unavailable";
+        } catch (ExecutionException e) {
+            return ", output unavailable";
+        } catch (TimeoutException e) {
+            return ", output unavailable";
+        }
+        text = text.trim();
+        return text.isEmpty() ? "" : ", output:\n" + text;
+    }
+
     private static class StreamDrainer {
         /**
-         * One shared thread serves every drain task, so the two streams of a process are read one
-         * after the other.
+         * Every drain task gets a thread of its own, so no stream waits behind another process's
+         * stream before it is read.
          */
-        static final Executor executor = Executors.newSingleThreadExecutor();
+        static final ExecutorService executor = Executors.newCachedThreadPool();
 
-        static void drain(final InputStream in) {
-            executor.execute(new Runnable() {
+        static Future<String> drain(final InputStream in) {
+            return executor.submit(new Callable<String>() {
                 @Override
-                public void run() {
+                public String call() {
                     if (in == null) {
-                        return;
+                        return "";
                     }
 
+                    ByteArrayOutputStream tail = new ByteArrayOutputStream();
+                    boolean truncated = false;
                     byte[] buffer = new byte[256];
                     try {
-                        // The output is discarded; reading to end of stream only keeps the child
-                        // from blocking on its writes.
-                        while (in.read(buffer) > 0) {
+                        // Reading to end of stream keeps the child from blocking on its writes;
+                        // only the last MAX_OUTPUT_BYTES bytes are kept.
+                        int count;
+                        while ((count = in.read(buffer)) > 0) {
+                            tail.write(buffer, 0, count);
+                            if (tail.size() > 2 * MAX_OUTPUT_BYTES) {
+                                byte[] kept = tail.toByteArray();
+                                tail.reset();
+                                tail.write(kept, kept.length - MAX_OUTPUT_BYTES, MAX_OUTPUT_BYTES);
+                                truncated = true;
+                            }
                         }
                     } catch (IOException e) {
                     } finally {
@@ -90,6 +135,11 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    byte[] bytes = tail.toByteArray();
+                    int start = Math.max(0, bytes.length - MAX_OUTPUT_BYTES);
+                    String text = new String(bytes, start, bytes.length - start, UTF_8);
+                    return truncated || start > 0 ? "..." + text : text;
                 }
             });
         }
